Resolving several shipping categories by their server ids currently means looking them up one at a time, because the bulk refresh hands nothing back. Callers should be able to get a list of ids resolved in one round trip, with deleted or unknown ids left out and local storage kept up to date.

`fetch` already does most of what a caller with several ids needs. It makes one `getCategoryShippings` request, removes the records marked as deleted from `dataSource`, converts the rest and saves them. It then returns nothing, so the converted categories are lost to the caller. `byLocalId` does not fill the gap either, because it reads only local storage, takes a hash and throws when the record is missing. A caller holding five ids probably ends up making five single lookups.

I prefer to reuse the list request rather than loop over single lookups inside a new `byIds`, because a loop would only hide the repeated requests. The body of `fetch` moves into a private `refreshAll`, which returns the live categories keyed by `it.id.toString()`. That is the same string `fetch` already passes to `dataSource.remove`, so it is the natural key for matching. `fetch` keeps its signature and still returns `Unit`, which matters because the default pricing item use case calls it inside `runCatching`.

Suppose the server returns category 7 as live and category 9 as deleted. Today `fetch` removes "9" locally, saves 7 and gives the caller no categories. With the change, `fetch` has the same effect, while `byIds(listOf("9", "7", "7"))` performs the same refresh and returns a list holding only category 7. An empty collection returns an empty list without any request. Server failures propagate from `byIds` just as they do from `fetch`.

The result follows the order of the requested ids, and repeated ids count once. Missing ids are skipped rather than thrown on, so one deleted category does not spoil the whole lookup; a caller that cares can compare the ids. If the server ever sent the same id twice, the map would keep the last record. Tests should pin down the order, the skipped ids, the single request, the absence of a request for empty input, and that `fetch` still removes deleted records before saving.

@@ -42,6 +42,16 @@
         return categoryShipping
     }
 
+    /**
+     * Resolves several server ids with one list request, which also refreshes local storage as
+     * fetch does. The result follows the order of ids and leaves out deleted or unknown ones.
+     */
+    suspend fun byIds(ids: Collection<String>): List<CategoryShipping> {
+        if (ids.isEmpty()) return emptyList()
+        val refreshed = refreshAll()
+        return ids.distinct().mapNotNull { refreshed[it] }
+    }
+
     override suspend fun byLocalId(hash: String): CategoryShipping {
         // Reads only local storage, and an unknown hash throws instead of returning null.
         return dataSource.byHash(hash) ?: throw IllegalStateException("Record for id $hash not found")
@@ -75,6 +85,11 @@
     }
 
     override suspend fun fetch() {
+        refreshAll()
+    }
+
+    // Returns the categories that are still live, keyed by their server id.
+    private suspend fun refreshAll(): Map<String, CategoryShipping> {
         val businessId = businessStorage.getCurrentBusiness().remoteId
         val response = remoteService.getCategoryShippings(businessId)
         // Records the server marks as deleted are removed from local storage before the rest are
@@ -82,8 +97,9 @@
         val categoryShippings = response
             .onEach { if (it.deleted) dataSource.remove(it.id.toString()) }
             .filter { !it.deleted }
-            .map { it.toCategoryShipping(businessId) }
-        dataSource.saveOrUpdate(categoryShippings)
+            .associate { it.id.toString() to it.toCategoryShipping(businessId) }
+        dataSource.saveOrUpdate(categoryShippings.values.toList())
+        return categoryShippings
     }
 
     override suspend fun getDefaultCategories(): List<CategoryShipping> {
